Stock tests: cover every product's detail and a refresh in the middle of a paged search

The stock screen tests check the detail counts of only one product. Nothing checks that the other rows open a detail showing the same stock as the row, or that each detail's counts add up.

Paging of searches is covered, but only through load-more. A pull to refresh after a search has loaded two pages is never exercised. It should drop back to page one of the same keyword, not keep the old rows and not fall back to the unfiltered list.

Separately, the repeated TextView reading in the detail assertions makes these tests hard to extend.

The test class drives StockActivity as user zhangsan and reads StockDetailActivity after a click on a row's see_detail button. The first test clicks through to the detail of exactly one product, the 海洋 one. There it checks stock 1, total 3, return 1, sale 1 and output 0, with a comment that spells out the sum. The other four products of the seeded stock never have their details opened, so a mismatch between a row's stock_count and its detail's stock_count goes unnoticed for them. So does a detail whose four counts do not add up to its stock.

The comment "stock 1 = total 3 − return 1 − sale 1 − output 0" is exactly the invariant worth checking everywhere. Right now it is only pinned down through five literal values for one product. It is never stated as a relation that the test enforces.

The second gap is in paging. searchesStartAtPageOneAndTheirLoadMoreKeepsTheProductName shows that a new keyword starts at page one and that load-more keeps the keyword. The first test shows that a refresh keeps 海洋之心 after the dates are cleared, but that search has a single row, so the page number never matters there. No test refreshes after a search has already been paged to page two. A screen that keeps its page counter at 2 across a refresh would pass everything here today.

The third issue is the noise in the detail assertions. Each line spells out a cast to TextView, a findViewById, a getText and a toString. New tests that need the same counts for five products would multiply that. Before adding cases, I want a small private helper, shown, that returns the text of one of the detail's count views. The existing assertions keep their exact string expectations: "1", "3", "1", "1", "0", and later "0" and "1", and finally the "1" after the dates are cleared. I keep them as string comparisons rather than parsing to int. Parsing would let a text like "01" pass where it fails today, and loosening a check is not acceptable.

For the invariant I add assertAddsUp. It parses total, return, sale and output from the detail and requires stock_count to equal total minus the other three. With the values the first test already expects, that is 3 − (1 + 1 + 0) = 1, and the shown stock is "1", so the new call after the literal checks holds. I add it only in the undated part of the first test. After the start date of the 22nd, the test checks only return and sale, and I do not want to assume how total behaves under a date filter.

The new per-row test repeats the two movements of the first test with the same deliver and post calls. That way at least one product has non-zero return and sale counts and the sum is not trivially total = stock. It then waits for five products and a drawn child. For each position from 0 to 4 it scrolls the row into view and idles the main looper, the same way assertNames does, because only laid-out rows have view holders. It reads the row's stock_count, clicks see_detail and takes the started StockDetailActivity. Then it requires the detail's stock to equal the row's text and the counts to add up. For the 海洋 product this is "1" against "1", and 3 − 1 − 1 − 0 = 1. For a product with no movements it probably reduces to stock equal to total.

I loop over positions instead of hard-coding five expected rows of numbers. The ordering of the products is the backend's concern, and the first test already shows that row 0 is not necessarily the 海洋 one. The loop asserts relations that must hold for every row regardless of order. startedActivity is probably backed by the shadow application's queue of started intents, so one click yields one activity per iteration.

The refresh test needs the twenty extra products that the paging test seeds. That seeding loop builds JSON for products 100 to 119 named 测试香水 or 测试口红, each with one barcode owned by id 2 with status in. I move it unchanged into a private instance method, addTwentyProducts, and call it from both tests, moving its comments along with it. It has to be an instance method because it uses backend.store, which the loop already reaches as an inherited field. Duplicating twenty lines of JSON construction would invite the two copies to drift.

The new refresh test logs in after seeding and waits for the unfiltered first page of 10 out of 25. It types 测试 and waits for at least 10 rows, then settles and checks with assertNames that all ten contain 测试. That check matters because the unfiltered first page also has 10 rows, so the count alone would not prove the search answered. It then swipes up and waits for 20. Then it calls autoRefresh on the refresh layout, as the first test does, settles, and waits for exactly 10 rows with a drawn child.

Take the input 测试 with two pages loaded. A correct screen yields 10 rows, all 测试, after the refresh. A screen that keeps the page counter shows 20, or 10 rows from page two. assertNames would not catch page two by name, but the follow-up load-more would: it must grow back to 20, all 测试. Page two followed by page three of 测试 would bring the count only to 10 plus an empty page, since 测试 matches twenty products. A screen that drops the keyword shows the first ten of all 25 products. Those include the five seeded ones, whose names lack 测试, so assertNames fails on them.

A subtle point in the refresh wait is that the count passes through 20 before the answer arrives and may briefly be 0 if the adapter is cleared first. Waiting for exactly 10 together with getChildCount() > 0 avoids reading a half-updated list. The settle before the wait lets the refresh animation and request finish, as in the first test.

The header comment of the class lists what the tests cover. It has to mention that every row's detail is checked against its row and for adding up, and that a refresh during a paged search is covered. Otherwise it becomes incomplete. The comments inside the paging test stay true because the seeding still produces the same twenty products with the same ids, names and barcodes.

No import changes are needed. TextView, Looper and shadowOf are already imported, and Integer.parseInt is in the standard library. The public test method names stay as they are, and nothing outside the class refers to the private helpers. The existing three tests keep every assertion they make today, and the first gains one more.

@@ -2,8 +2,10 @@
  * Tests StockActivity's per-product list and StockDetailActivity's counts as user zhangsan. Stock
  * movements come from the shared deliver and post helpers, or from products and barcodes added to
  * backend.store before login. The tests cover keyword and date filtering, clearing the dates,
- * refresh, an empty result, and paging of searches, including two quick queries. assertNames
- * scrolls each row into view before reading it, because only laid-out rows have view holders.
+ * refresh, an empty result, and paging of searches, including two quick queries and a refresh after
+ * a search has loaded its second page. Every row's detail must repeat the row's stock, and its
+ * counts must add up: stock = total − return − sale − output. assertNames and the per-row test
+ * scroll each row into view before reading it, because only laid-out rows have view holders.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage.stock;
 
@@ -50,12 +52,13 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.see_detail).performClick();
         StockDetailActivity detail = startedActivity(StockDetailActivity.class);
-        assertEquals("1", ((TextView) detail.findViewById(R.id.stock_count)).getText().toString());
+        assertEquals("1", shown(detail, R.id.stock_count));
         // The counts add up: stock 1 = total 3 − return 1 − sale 1 − output 0.
-        assertEquals("3", ((TextView) detail.findViewById(R.id.total_count)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.return_count)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.sale_count)).getText().toString());
-        assertEquals("0", ((TextView) detail.findViewById(R.id.output_count)).getText().toString());
+        assertEquals("3", shown(detail, R.id.total_count));
+        assertEquals("1", shown(detail, R.id.return_count));
+        assertEquals("1", shown(detail, R.id.sale_count));
+        assertEquals("0", shown(detail, R.id.output_count));
+        assertAddsUp(detail);
 
         pickDate(activity, R.id.start_time_layout, 2017, 11, 22);
         activity.findViewById(R.id.btn_sure).performClick();
@@ -65,8 +68,8 @@
         detail = startedActivity(StockDetailActivity.class);
         // From the 22nd, row 0 still counts the sale but no longer the delivery, which falls
         // before that date.
-        assertEquals("0", ((TextView) detail.findViewById(R.id.return_count)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.sale_count)).getText().toString());
+        assertEquals("0", shown(detail, R.id.return_count));
+        assertEquals("1", shown(detail, R.id.sale_count));
 
         // Once 清除 empties the dates, a refresh counts the delivery again.
         search.setQuery("海洋之心", false);
@@ -79,7 +82,7 @@
         // The child count makes sure a view holder exists before its button is clicked.
         waitFor("the undated product", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.see_detail).performClick();
-        assertEquals("1", ((TextView) startedActivity(StockDetailActivity.class).findViewById(R.id.return_count)).getText().toString());
+        assertEquals("1", shown(startedActivity(StockDetailActivity.class), R.id.return_count));
     }
 
     @Test
@@ -98,16 +101,60 @@
     }
 
     @Test
+    public void everyRowsDetailRepeatsItsStockAndTheCountsAddUp() throws Exception {
+        login("zhangsan");
+        // The same movements as above, so that at least one product has a return and a sale.
+        deliver("CK201711210002", "TY201001");
+        post("mpsi/ConfirmOutStorage", "b", "TY201002_1_1");
+        StockActivity activity = Robolectric.buildActivity(StockActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.myInventory_Recycle);
+        waitFor("the stock", () -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        for (int i = 0; i < 5; i++) {
+            // Only laid-out rows have view holders, so each row is scrolled into view first.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String stock = text(list, i, R.id.stock_count);
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.see_detail).performClick();
+            StockDetailActivity detail = startedActivity(StockDetailActivity.class);
+            // The detail shows the row's own stock, and stock = total − return − sale − output.
+            assertEquals(stock, shown(detail, R.id.stock_count));
+            assertAddsUp(detail);
+        }
+    }
+
+    @Test
+    public void aRefreshDuringAPagedSearchGoesBackToItsFirstPage() throws Exception {
+        addTwentyProducts();
+        login("zhangsan");
+        StockActivity activity = Robolectric.buildActivity(StockActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.myInventory_Recycle);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        settle();
+        MaterialSearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("测试", false);
+        waitFor("the test products' first page", () -> list.getAdapter().getItemCount() >= 10);
+        settle();
+        // The unfiltered first page also has ten rows, so the names prove the search answered.
+        assertNames(list, 10, "测试");
+        swipeUp(list);
+        waitFor("the test products' second page", () -> list.getAdapter().getItemCount() >= 20);
+        settle();
+        // A pull to refresh with 测试 still typed must start over at page one of 测试: ten rows,
+        // not the twenty already loaded and not the first page of all 25 products.
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoRefresh();
+        settle();
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertNames(list, 10, "测试");
+        // Its load-more then continues with page two of the same keyword.
+        swipeUp(list);
+        waitFor("the second page after the refresh", () -> list.getAdapter().getItemCount() >= 20);
+        settle();
+        assertNames(list, 20, "测试");
+    }
+
+    @Test
     public void searchesStartAtPageOneAndTheirLoadMoreKeepsTheProductName() throws Exception {
-        // 20 more products in my stock, one piece each: 测试香水 0..9 and 测试口红 10..19.
-        for (int i = 0; i < 20; i++) {
-            // i below 10 gives 测试香水 names and the rest 测试口红; ids run 100..119.
-            backend.store.list("products").add(new JsonParser().parse("{'id': " + (100 + i) + ", 'name': '测试" + (i < 10 ? "香水 " : "口红 ") + i + "',"
-                    + " 'typeId': 1, 'image': '', 'pics': [], 'price': 100, 'retailPrice': 200, 'discountPrice': 150, 'tags': []}"));
-            // Each added product gets one barcode owned by id 2 with status in, so each counts one
-            // piece of stock.
-            backend.store.list("barcodes").add(new JsonParser().parse("{'code': 'TY9" + (100 + i) + "', 'productId': " + (100 + i) + ", 'ownerId': 2, 'status': 'in'}"));
-        }
+        addTwentyProducts();
         login("zhangsan");
         StockActivity activity = Robolectric.buildActivity(StockActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.myInventory_Recycle);
@@ -152,4 +199,29 @@
             assertTrue(text(list, i, R.id.productName).contains(part));
         }
     }
+
+    /** Adds 20 more products to my stock, one piece each: 测试香水 0..9 and 测试口红 10..19. */
+    private void addTwentyProducts() {
+        for (int i = 0; i < 20; i++) {
+            // i below 10 gives 测试香水 names and the rest 测试口红; ids run 100..119.
+            backend.store.list("products").add(new JsonParser().parse("{'id': " + (100 + i) + ", 'name': '测试" + (i < 10 ? "香水 " : "口红 ") + i + "',"
+                    + " 'typeId': 1, 'image': '', 'pics': [], 'price': 100, 'retailPrice': 200, 'discountPrice': 150, 'tags': []}"));
+            // Each added product gets one barcode owned by id 2 with status in, so each counts one
+            // piece of stock.
+            backend.store.list("barcodes").add(new JsonParser().parse("{'code': 'TY9" + (100 + i) + "', 'productId': " + (100 + i) + ", 'ownerId': 2, 'status': 'in'}"));
+        }
+    }
+
+    /** The text that one of the detail's counts shows. */
+    private static String shown(StockDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Requires the detail's stock to equal its total less its returns, sales and outputs. */
+    private static void assertAddsUp(StockDetailActivity detail) {
+        int total = Integer.parseInt(shown(detail, R.id.total_count));
+        int taken = Integer.parseInt(shown(detail, R.id.return_count)) + Integer.parseInt(shown(detail, R.id.sale_count))
+                + Integer.parseInt(shown(detail, R.id.output_count));
+        assertEquals(total - taken, Integer.parseInt(shown(detail, R.id.stock_count)));
+    }
 }
